Reading a TransactionsResponse from JSON depends on numbers looked up in the string table. They decide whether an unknown name is skipped, whether the list counts as read, and which defaults apply when it is absent. If the first number is not positive, an unknown name makes the read loop forever, and a zero can also suppress the default list. Parsing should depend only on the JSON: always skip unknown names with their values, use the list when present, and fall back to the constructor's default when it is absent. A null list must still fail as it does today.

fromJson currently mixes two concerns: walking the JSON object, and interpreting integers from the string table. Before the loop it takes StringTable.get(147) and maps it to noneReadMask, which is -1 for a positive key, -190 for zero and 65 for a negative key. On every pass it also takes StringTable.get(148) and maps it to listReadMask, which is -2, 1643407696 or 849 by the same three cases. Nothing about the JSON influences either mapping, yet both steer the parse.

The most serious consequence is in the when over selectName. The branch that skips an unknown name is labelled noneReadMask, so it only matches if that variable happens to equal what selectName returns for a name outside options. Moshi returns -1 there and leaves the name unconsumed. The label is therefore right for a positive key and wrong for the other two cases.

Take an object whose only name is unknown, and suppose the first lookup gives 0. noneReadMask is then -190, selectName returns -1, and neither the 0 branch nor the -190 branch matches. Because the when is a statement without an else, it silently does nothing. The reader has not moved, hasNext is still true, and the loop repeats forever. A negative key gives 65 and ends the same way. With a key of 5 the mask is -1, the name and value are skipped, and the loop finishes.

The second consequence concerns a missing list. noneReadMask is also the initial fieldMask, which goes to the reflective constructor as its int argument. That constructor takes a list, an int and Moshi's default-constructor marker, which is the shape Kotlin generates for default arguments. In that convention a set bit means the parameter was omitted and its default applies, so bit 0 governs the list.

For an empty object, a key of 5 passes null with -1, where bit 0 is set, so the default list is used. A key of -3 passes 65, which is odd, so the default is used as well. A key of 0 passes -190, which is even, so bit 0 is clear and the constructor is told that null is the real list. It probably rejects that null, since the direct call beside it casts to a non-null List. Either way the default is lost.

The third weak point is the equality between fieldMask and listReadMask after the loop. It is an indirect way to ask whether a list was assigned, and it relies on the lookup giving the same category on the pass that read the list and on the final pass. The variable listOfTransaction already answers the question: it starts as null, and the 0 branch either stores a non-null list or throws through Util.unexpectedNull. A null check after endObject is therefore exact, and it also lets the compiler smart-cast the local, so the explicit cast is no longer needed.

For the unknown-name branch I want a plain else. I could write -1 as the label, which would be correct for Moshi, but the when would still have a silent hole for any other result, and a silent hole in this loop means no progress. Since options holds a single name, every result other than 0 is a name to skip. With else, each pass either reads the list, throws, or consumes a name and its value.

For the reflective call I replace the looked-up mask with a named constant, DEFAULT_LIST_MASK, equal to -1. A value of 1 would be enough for a single parameter, but -1 is exactly what the present lines pass for a positive key, so that case keeps its argument. I considered keeping the lookup and only correcting the zero mapping. That would leave a table entry deciding something that follows entirely from the constructor's signature, so I prefer to remove the dependency.

Once the mask is constant, building the default response needs nothing from the parsing state. I move it into a private function, newResponseWithDefaultList, so that fromJson reads as loop, check, construct. The function keeps the existing lookup arguments and the single read of the volatile constructorRef into a local. Concurrent first calls may still each look up the constructor, and the last write is still kept, which is harmless because they find the same one.

Under the new lines the object with one unknown name goes to the else branch, loses that name and value, and leaves the loop with listOfTransaction still null. It then takes the default path with null, -1 and null, just like the empty object. An object with the list stores it and goes straight to the TransactionsResponse constructor. None of these results involves an integer from the string table.

Two edge cases must hold. A repeated list name still overwrites the earlier list, because the 0 branch still assigns unconditionally. A JSON null for the list still throws from the same expression, so it must not be confused with an absent list: the null check after the loop only sees null when the name never appeared. An empty array is a non-null list and therefore takes the direct constructor, not the default path.

Several comments describe the masks and would become false. The opening comment says that two masks decide how the object is built, the 0 branch explains when fieldMask changes, and the skip branch ties its match to -1. I rewrite these along with the code. The name lookup with key "12" stays untouched, because it is the field name and not parse state. Entries 147 and 148 are no longer read here; whether anything else uses them would have to be checked before anyone touches the table itself.

Tests should cover an object with unknown names before and after the list, with one of the unknown values being a nested object, so that skipping a whole value is exercised. They should also cover an object with only unknown names and an empty object, both expected to match a response built with the default list. A repeated list name should give the later list, an empty array should give an empty list, and a null list should still throw. Running the default case twice on one adapter also covers the cached constructor.

@@ -1,10 +1,10 @@
 /*
  * Reads a TransactionsResponse from a JSON object through Moshi's streaming reader. fromJson walks
  * the object's names, passes the one known name to a list adapter for Transaction elements, and
- * skips every other name together with its value. Two masks taken from the string table then
- * decide how the object is built. If the list was read, the data constructor is called directly.
- * Otherwise a reflective constructor is looked up once, cached in constructorRef, and reused on
- * later calls.
+ * skips every other name together with its value. If the list was read, the data constructor is
+ * called directly. Otherwise newResponseWithDefaultList leaves the list to the constructor's own
+ * default. It does so through a reflective constructor that is looked up once, cached in
+ * constructorRef, and reused on later calls.
  */
 package gca.caps.ewallet.sdk.model.wallet.transaction
 
@@ -43,43 +43,20 @@
 
     override fun fromJson(reader: JsonReader): TransactionsResponse {
         reader.beginObject()
-        // Masks taken from the string table: one for "nothing read yet" (also the unknown-name result),
-        // one for "list read", the latter looked up again on every pass
-        val noneReadKey: Int = StringTable.get(147)
-        // Worked cases: a key of 5 gives -1, a key of 0 gives -190, and a key of -3 gives 65.
-        val noneReadMask: Int = if (noneReadKey >= 0) {
-            if (noneReadKey != 0) -1 else -190
-        } else {
-            65
-        }
+        // Stays null until the list is read, so null after the loop means the name was absent.
         var listOfTransaction: List<Transaction>? = null
-        var fieldMask: Int = noneReadMask
-        var listReadMask = 0
-        while (true) {
-            // hasNext is checked before the mask lookup, so listReadMask still holds the value
-            // from the final pass when the check after the loop compares against it.
-            val hasNext = reader.hasNext()
-            val listReadKey: Int = StringTable.get(148)
-            listReadMask = if (listReadKey >= 0) {
-                if (listReadKey != 0) -2 else 1643407696
-            } else {
-                849
-            }
-            if (!hasNext) break
+        while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A null list, such as a JSON null, throws through Util.unexpectedNull instead
                     // of being stored.
                     listOfTransaction = listOfTransactionAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull(StringTable.get("12"), StringTable.get("12"), reader)
-                    // This is the only place fieldMask changes. A repeated name overwrites both
-                    // the list and the mask.
-                    fieldMask = listReadMask
+                    // A repeated name overwrites the list.
                 }
-                // When noneReadMask is -1, this branch matches selectName's result for a name that
-                // is not in options. The name and its whole value are skipped, so reading resumes
-                // at the next name.
-                noneReadMask -> {
+                // Every other result is a name that is not in options. The name and its whole
+                // value are skipped, so each pass moves the reader on to the next name.
+                else -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -87,34 +64,33 @@
             }
         }
         reader.endObject()
-        // The possible values of the two masks never overlap, so equality here means the list was
-        // assigned. For example, a key of 7 gives -2 for both masks after a read. If no list was
-        // read, fieldMask keeps noneReadMask and the reflective path runs.
-        if (fieldMask == listReadMask) {
-            return TransactionsResponse(
-                listOfTransaction as List<Transaction>
-            )
-        } else {
-            // The volatile field is read once into a local. Concurrent first calls may each look
-            // up the constructor, and the last write is kept.
-            var localConstructorRef = this.constructorRef
-            if (localConstructorRef == null) {
-                // The lookup targets a constructor that takes a MutableList, an int and Moshi's
-                // default-constructor marker type.
-                localConstructorRef =
-                    TransactionsResponse::class.java.getDeclaredConstructor(
-                        MutableList::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = localConstructorRef
-            }
-            // The call passes the list, which may be null, then fieldMask, and null in the marker
-            // slot.
-            return localConstructorRef.newInstance(
-                    listOfTransaction, fieldMask, null
-            )
+        if (listOfTransaction != null) {
+            return TransactionsResponse(listOfTransaction)
         }
+        return newResponseWithDefaultList()
+    }
+
+    /**
+     * Builds the response for an object that did not contain the list, so that the constructor
+     * fills in its own default.
+     */
+    private fun newResponseWithDefaultList(): TransactionsResponse {
+        // The volatile field is read once into a local. Concurrent first calls may each look
+        // up the constructor, and the last write is kept.
+        var localConstructorRef = this.constructorRef
+        if (localConstructorRef == null) {
+            // The lookup targets a constructor that takes a MutableList, an int and Moshi's
+            // default-constructor marker type.
+            localConstructorRef =
+                TransactionsResponse::class.java.getDeclaredConstructor(
+                    MutableList::class.java,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            this.constructorRef = localConstructorRef
+        }
+        // The call passes null for the omitted list, then the mask, and null in the marker slot.
+        return localConstructorRef.newInstance(null, DEFAULT_LIST_MASK, null)
     }
 
     @Volatile
@@ -124,6 +100,12 @@
 
     companion object {
 
+        /**
+         * Mask for the reflective constructor. A set bit means that the parameter at that position
+         * was omitted and takes its default; bit 0 stands for the list.
+         */
+        private const val DEFAULT_LIST_MASK = -1
+
         init {
             // This runs once, when the class is initialized.
             ClassInitializer.onInitialize(TransactionsResponseJsonAdapter::class.java)
